Let a customer profile say what has been edited since it was loaded. The profile screen builds a fresh MyProfileCustomerDetails from its input fields while the one fetched from the service is still held, but nothing can tell which values differ, so a screen cannot skip a pointless save or tell the customer what is about to change.

Given an earlier profile, we want the service names of the properties that differ, in the usual property order. A value that was never set and an empty one should count as the same. What is sent to the service must stay as it is.

MyProfileCustomerDetails is a carrier of text. Its header comment says that every value, DateOfBirth included, stays in the service's string form, and that the indexed methods share one order from 0 to 11. That is enough for ksoap2, which walks the indexes, but it gives the app no way to set two profiles side by side. ProfileManagementFragment fills one profile from its text fields and copies cellPhone and streetAddress2 over from VariableContainer.myProfileCustomerDetails, so two versions of the same customer exist at that moment and the question of what changed has no answer short of comparing fields by hand.

I want the answer to live in this class, because it already owns the list of properties and their order. A screen doing its own comparison would need a dozen conditions and would drift as soon as a property is added here. Walking from 0 to getPropertyCount(), reading values with getProperty and names with getPropertyInfo, reuses the same contract that serialization depends on. The result is a list of service names rather than a plain yes or no: an empty list already says that nothing changed, and a caller that wants to tell the customer which parts differ gets that from the same call.

The case that needs care is null against empty text. The no-argument constructor leaves fields null, and a property the service does not send probably stays null as well, whereas a text field that is left blank yields "". A strict comparison would call that an edit the customer never made. I therefore read each value through a small private helper, textAt, which gives "" when the value is null. The helper only reads, so the null in the field remains and getProperty hands ksoap2 what it hands over today.

Take an earlier profile whose city is "Miami" and whose middleName is null, and a new one with city "Tampa" and middleName "", everything else alike. At present the class offers nothing to call, and a hand-written check on middleName that tests null against "" would report a difference. With getChangedPropertyNames the city texts differ and City is added, while both middle names read as "" and are passed over, so the list holds City alone. If the customer sets the city back to "Miami", the list is empty.

There may be no earlier profile at all, for instance if the fetch has not finished when the screen is used. I treat a null argument as a profile with nothing filled in, so each property that has text is listed and blank ones are not. That fits the meaning of the method, and it spares callers a special case at a point where saving is clearly worthwhile.

The comparison is on exact text, and I want the method comment to say so. Since the class does no parsing, a birth date that the service writes one way and the screen another counts as changed even when the day is the same; the same goes for a phone number with different punctuation. Normalising here would mean guessing at formats this class deliberately leaves alone. Whether the screens show the service's date text unmodified still has to be checked before a caller relies on that entry.

Two smaller things follow. The remark in getPropertyCount ties the number 12 to the indexed methods, and the comparison now depends on it too: a count that is too low would silently hide changes in the last properties, so the remark should mention it. I also pass null for the table argument of getPropertyInfo, which that method probably ignores; this is worth confirming. ksoap2 finds properties through the indexed methods, so an additional public method should not reach the wire.

A test should pin down the City example including its null and empty middle names, two profiles with equal text giving an empty list, and a null argument listing only the filled properties. It should also change the first and the last property together and expect CellPhone before DateOfBirth, which covers both ends of the range and the order. Finally, it should check that a null field is still null after the comparison.

@@ -4,11 +4,14 @@
  * arrives as a SoapPrimitive into its field as text, with no parsing, so every value, DateOfBirth
  * included, stays in the service's string form. getProperty, getPropertyInfo and setProperty share
  * one index order, 0 to 11, matching the count from getPropertyCount, and ksoap2 walks those
- * indexes to write or fill the object.
+ * indexes to write or fill the object. getChangedPropertyNames walks the same indexes to compare
+ * two profiles as text, so a screen can tell what was edited since the profile was loaded.
  */
 package com.renlatro.jpaymobileapp.limitedcitizen;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -129,6 +132,30 @@
 				dateOfBirth = primitive.toString();
 			}
 		}
+	}
+
+	/**
+	 * Lists the properties whose text differs between an earlier profile and this one, by their
+	 * service names, such as City or DateOfBirth, in index order. The list is empty when nothing
+	 * changed.
+	 *
+	 * An unset field and an empty one count as equal, because a blank input field gives "" where
+	 * the loaded profile may hold null. Otherwise the text is compared exactly, so the same date
+	 * or phone number written in another format counts as changed.
+	 *
+	 * @param earlier the profile to compare with; null is treated as a profile with no values
+	 */
+	public List<String> getChangedPropertyNames(MyProfileCustomerDetails earlier) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			String before = earlier == null ? "" : earlier.textAt(i);
+			if (!before.equals(textAt(i))) {
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				names.add(info.name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -163,9 +190,16 @@
 			}
 		}
 
+		// Reads a property for comparison only; the field itself keeps its null.
+		private String textAt(int index) {
+			Object value = getProperty(index);
+			return value == null ? "" : value.toString();
+		}
+
 		@Override
 		public int getPropertyCount() {
 			// Must stay equal to the number of cases in the three index-based methods.
+			// getChangedPropertyNames relies on it too: a lower count would hide changes.
 			return 12;
 		}
 
